The mixes list's empty state always sends users to the mixes channel page. When the header is hidden and the list is empty, the placeholder's explore button opens that fixed path, and the path cannot be changed. Screens that reuse this list but want the button to lead somewhere more fitting have no way to ask for that. Users of the list should be able to choose where the explore action goes. Existing callers that do not choose must keep today's destination, and the plain no-data message must stay as it is.

Today the constructor picks the empty-state binder from `emptyHeaderHidden`. When it is true, it builds an `ActionEmptyStateBinder` around an anonymous `ActionEmptyState`. That object supplies the title key, the icon, a description key, the `"title.explore.uppercase"` action label and an action path. The path is hard-coded as `"/channels/mixes"` inside `getActionPath()`. When the flag is false, the constructor uses an `EmptyStateBinder` built from `EmptyState.of("nodata.mixes", 2130838227)`, and that has no action at all. So the only part of the adapter that points anywhere is fixed at a single literal, buried in an anonymous class.

The gap is in the constructor's inputs. The `EmptyStateModel` the action carries is already a parameter, so callers control that. The place the action opens is not a parameter. The adapter is otherwise generic: callbacks, avatar source, size and empty-state model are all handed in. A caller that shows mixes in a different context, and wants "explore" to open a related channel, would have to copy the whole adapter.

I plan to add a second constructor that takes one more argument, `explorePath`. The anonymous `ActionEmptyState` will return that argument from `getActionPath()`. The existing seven-argument constructor stays, with the same signature. It delegates to the new one and passes a public constant `DEFAULT_EXPLORE_PATH`, which holds the current `"/channels/mixes"`. The favourites fragment constructs the adapter as `new MixListAdapter(this, this, this, this, false, this, isCurrentUser)`, so it keeps compiling and keeps the same destination. The test reads `.mixes` off the adapter, and that field is untouched.

I considered making the whole `ActionEmptyState` injectable instead. It is more flexible, but it pushes the title, description, icon and label keys onto every caller just to change one path. It also duplicates what the adapter already decides. Another option is a setter called after construction, but the binder is registered once inside the constructor, and the action state is read through the captured value. A setter would mean a mutable field that the anonymous class reads later, plus questions about changes after binding. A constructor argument, captured like `emptyState` already is, fits the existing pattern.

There are two edge cases. First, when `emptyHeaderHidden` is false, the path is ignored, because the plain `EmptyStateBinder` has no action. The new constructor's Javadoc says so, so nobody expects a link from the no-data message. Second, the path is annotated `@NonNull` like the other reference parameters. I will not add special handling for empty or malformed strings, because the binder probably forwards it as-is to whatever routing the action listener performs, just as it does today with the literal. The comment above the binder choice also has to mention that the explore action opens the given path. The file header comment should say the link goes to the given explore path, with the mixes path as the default.

Here are some concrete cases. With the current code, any call with `emptyHeaderHidden` true produces an action state whose `getActionPath()` returns `"/channels/mixes"`, and a caller cannot change that. Under the new code, the seven-argument constructor with `emptyHeaderHidden` true still yields `"/channels/mixes"`, through `DEFAULT_EXPLORE_PATH`. The eight-argument constructor with `"/channels/charts"` yields `"/channels/charts"` from `getActionPath()`, and the title, description, icon, label and empty-state model are the same as before. With `emptyHeaderHidden` false and any path, the registered binder is still the `EmptyStateBinder` showing `"nodata.mixes"`.

Nothing else in the constructor changes. The other binder registrations, the `rowCount` derivation, the `mixes` adapter keyed by `identifier`, the section order and `setHasStableIds(true)` all stay where they are. The delegating constructor simply runs the same body. Because `mixes` is a final field assigned in that body, delegation with `this(...)` is legal, and the field is assigned exactly once.

A test should pin down three things. First, the old constructor still routes to `"/channels/mixes"` when the header is hidden. Second, the new constructor routes to the supplied path. Third, with the header shown, the empty-state binder is the plain one whatever the path. The first check guards the favourites page behaviour, the second guards the feature, and the third documents that the option has no effect on the no-data message.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned list of RadioMix rows keyed by each mix's identifier, with stable ids. The
  * constructor registers a binder per view type and uses emptyHeaderHidden to choose the
- * empty-state binder. It is either an action placeholder that links to the mixes path and carries
- * the given EmptyStateModel, or a plain no-data message. Sections run header, filtering empty
+ * empty-state binder. It is either an action placeholder that links to the given explore path
+ * (the mixes path unless another is passed) and carries the given EmptyStateModel, or a plain
+ * no-data message. Sections run header, filtering empty
  * state, mixes, empty view, loading and error.
  */
 package unnamed;
@@ -10,9 +11,21 @@
 import android.support.annotation.NonNull;
 
 public final class MixListAdapter extends ItemListAdapter {
+    /** Path the empty-state explore action opens when the caller does not pass another one. */
+    public static final String DEFAULT_EXPLORE_PATH = "/channels/mixes";
+
     public final ModelAdapter<RadioMix> mixes;
 
     public MixListAdapter(@NonNull final RadioCallbacks mixListener, @NonNull final ItemCallbacks actionListener, @NonNull final ArtistActions artistActions, @NonNull final ItemsProvider avatarSource, boolean large, @NonNull EmptyStateModel emptyState, boolean emptyHeaderHidden) {
+        this(mixListener, actionListener, artistActions, avatarSource, large, emptyState, emptyHeaderHidden, DEFAULT_EXPLORE_PATH);
+    }
+
+    /**
+     * Same as the constructor above, but the explore action of the empty state opens
+     * {@code explorePath} instead of {@link #DEFAULT_EXPLORE_PATH}. The path is only used when
+     * {@code emptyHeaderHidden} is true; the plain no-data message has no action.
+     */
+    public MixListAdapter(@NonNull final RadioCallbacks mixListener, @NonNull final ItemCallbacks actionListener, @NonNull final ArtistActions artistActions, @NonNull final ItemsProvider avatarSource, boolean large, @NonNull EmptyStateModel emptyState, boolean emptyHeaderHidden, @NonNull final String explorePath) {
         // This is 3 for a large list and 2 otherwise; only MixItemBinder reads it.
         final int rowCount = large ? 3 : 2;
 
@@ -25,7 +38,7 @@
 
         LyricsViewHolderFactoryBase emptyStateBinder;
         // Both branches register under the same empty-state view type and use the same icon; only
-        // the hidden-header case adds a description and an explore action.
+        // the hidden-header case adds a description and an explore action, which opens explorePath.
         if (emptyHeaderHidden) {
             emptyStateBinder = new ActionEmptyStateBinder(new ActionEmptyState() {
                 @NonNull
@@ -54,7 +67,7 @@
                 @NonNull
                 @Override
                 public final String getActionPath() {
-                    return "/channels/mixes";
+                    return explorePath;
                 }
 
                 @NonNull
